The playlist adapter is written against the untyped RecyclerView adapter, so every bind starts by casting the holder back to the playlist row type. Each bind also builds and attaches a new click listener, even though that listener only ever uses the adapter and the holder, which stay the same for a given row view. Lint suppressions guard against problems the code no longer has. The adapter should be typed to its own row holder, and each row should wire its tap behaviour once. What rows show and what a tap does must stay the same.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives a plain RecyclerView.ViewHolder. Its first line casts that holder to PlaylistViewHolder before anything else happens. The cast always succeeds, since onCreateViewHolder only ever builds PlaylistViewHolder instances. Still, it is noise the type system could handle. A raw type also gives up compile-time checks: anything typed against this adapter sees only the generic holder type.

The usual idiom is to give the adapter its holder type as a type argument. Then both overridden methods name PlaylistViewHolder directly and the cast disappears. In the extends clause the nested class has to be written as PlaylistAdapter.PlaylistViewHolder, because the class body's scope does not cover that clause. Inside the body the short name works. This is source-compatible for callers. LoginActivity passes a new PlaylistAdapter straight to setAdapter, which accepts any adapter type. PlaylistLoginClickListener already types its fields as PlaylistAdapter and PlaylistAdapter.PlaylistViewHolder, so it reads context, listener and playlists exactly as before.

The second awkward part is where the click listener is attached. At the end of onBindViewHolder, every bind calls setOnClickListener with a fresh PlaylistLoginClickListener(this, playlistHolder). Neither argument depends on the position being bound. The adapter is always this, and the holder is the same object every time that row view is recycled. The comment there already explains the design: the listener gets the holder, not a position, so it can ask for the current adapter position at tap time. Given that design, the natural place to attach it is onCreateViewHolder, once per holder. Rebinding does not need to replace an equivalent listener with another one each time a row scrolls back into view.

Take a list of three saved logins. A holder is created, bound to position 0, scrolled off, and later rebound to position 2. Under the present lines, two PlaylistLoginClickListener objects are created for that holder, one per bind, and each holds the same adapter and the same holder. A tap after the second bind calls holder.getAdapterPosition(), which gives 2 and so selects playlists.get(2). Under the new lines, exactly one listener is created, when the holder is created. The same tap still resolves to position 2 and the same entry, because the lookup happens at tap time in both cases. The only difference is fewer allocations and a bind method that only binds data.

I considered keeping the listener in onBindViewHolder and only tidying the cast. But then the comment about passing the holder would keep describing a design the code does not fully follow. Moving the wiring into creation is what that comment argues for. I will rewrite the comment where the listener now lives, so it states that the listener is attached once per holder and reads the current position at tap time.

The @SuppressLint("RecyclerView") on the position parameter is no longer needed. That lint check warns when the bound position is kept beyond the bind call, for example captured by a listener. Here, position is used only for the immediate playlists.get(position), so nothing in the bind triggers the check. The @SuppressLint("ResourceType") on the holder constructor also guards nothing: it only calls findViewById with id resources and setSelected. With both suppressions gone, the android.annotation.SuppressLint import is unused and goes too.

PlaylistViewHolder is currently an inner class. Every instance silently holds a reference to its adapter, yet the holder never touches any adapter member; it only looks up its three views and selects its two text views. Making it a static nested class is the standard holder shape. Construction inside the adapter stays new PlaylistViewHolder(view). The only outside code referring to it uses the qualified type name PlaylistAdapter.PlaylistViewHolder, which works the same for a static nested class. While I'm there, I split the combined nameText and urlText declaration into one field per line, with the same names and visibility. PlaylistLoginClickListener and possibly other code may read these fields.

Some things must not move. The icon choice still compares loginType with equals("M3U"). Only that exact string gets playlist_m3u, and any other value, such as "m3u", gets playlist_xstream. The name and url texts are set as before. The holder constructor still selects both text views so marquee scrolling works. The public fields context, playlists and listener, the empty PlaylistItemListener interface and the constructor signature all stay, since the click listener reads those fields and LoginActivity calls that constructor. Every bound row view still has exactly one click listener, and it is set before the first bind can happen.

One edge case is a tap while a row is being removed or animated. getAdapterPosition can then report no position. That risk exists today in exactly the same form, because the lookup already happens in the click listener at tap time. Creating the listener earlier changes nothing about it, so it belongs with the listener rather than here.

A test should bind a row whose loginType is "M3U" and one whose loginType is "xstream", and check the icon resource and both texts. It should then create one holder, bind it at position 0, rebind it at position 2, and confirm two things: the view's click listener is the same instance across both binds, and a tap resolves to playlists.get(2). Finally, it should check that onCreateViewHolder returns a PlaylistViewHolder whose item view already has a click listener before any bind.

@@ -5,7 +5,6 @@
  */
 package app.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +19,7 @@
 
 import java.util.ArrayList;
 
-public class PlaylistAdapter extends RecyclerView.Adapter {
+public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.PlaylistViewHolder> {
 
     public Context context;
     public ArrayList<LoginInfoModel> playlists;
@@ -46,15 +45,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PlaylistViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.playlist_layout, parent, false);
-        return new PlaylistViewHolder(view);
+        PlaylistViewHolder playlistHolder = new PlaylistViewHolder(view);
+
+        // The listener is attached once per holder. It is given the holder instead of a position so
+        // it can ask for the row's current adapter position at tap time, which stays correct after
+        // the holder is rebound to another row.
+        playlistHolder.itemView.setOnClickListener(new PlaylistLoginClickListener(this, playlistHolder));
+        return playlistHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        PlaylistViewHolder playlistHolder = (PlaylistViewHolder) holder;
-
+    public void onBindViewHolder(PlaylistViewHolder playlistHolder, int position) {
         LoginInfoModel playlist = playlists.get(position);
 
         // Only the exact string "M3U" gets the M3U icon; any other value, including a different
@@ -69,10 +72,6 @@
 
         playlistHolder.nameText.setText(playlist.playlist);
         playlistHolder.urlText.setText(playlist.url);
-
-        // The holder is passed instead of a position so the listener can ask for the row's current
-        // adapter position at tap time.
-        playlistHolder.itemView.setOnClickListener(new PlaylistLoginClickListener(this,playlistHolder));
     }
 
     @Override
@@ -80,13 +79,12 @@
         return playlists.size();
     }
 
-    public class PlaylistViewHolder extends RecyclerView.ViewHolder {
+    public static class PlaylistViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView icon;
-        public TextView nameText, urlText;
+        public TextView nameText;
+        public TextView urlText;
 
-
-        @SuppressLint("ResourceType")
         public PlaylistViewHolder(View itemView) {
             super(itemView);
 
